When the JS side calls exitApp with a list anywhere in its params, that entry silently vanishes: the activity that receives the result finds no extra for it, at the top level or inside a nested map. Lists should reach the receiver like everything else. Each should arrive as a Bundle keyed by position ("0", "1", and so on), much as nested maps already arrive as Bundles. Empty lists, mixed lists, nulls (as -1, as elsewhere), and lists or maps inside lists must all survive. Entries that are not lists must arrive exactly as today.

The job of exitApp is to carry a JS map over to the activity waiting for a result, and it does that by switching on the JS type of each entry. The comment above that switch admits the gap: types without a case, such as arrays, match nothing and add no extra. The comment on getBundle says the same for nested maps, where nulls become -1 and arrays are skipped. So a list is lost wherever it sits, and nothing on either side says so.

The cause is simply that neither switch has a branch for ReadableType.Array. The last case in each is Map, and there is no default, so an array falls out of the bottom and the loop moves on to the next key. The receiver cannot tell a list that was sent from a key that was never set. For something like a set of selected ids, which is an obvious thing to hand back on exit, that is a real hole in what the module is for.

The main decision is what shape a list should take in the extras. The most familiar Android answer is a typed array: String[] for strings, double[] for numbers, boolean[] for booleans. That reads nicely for a uniform list, but JS lists are not required to be uniform. A list holding a number and a string has no matching typed array, and neither does a list of numbers with a null in it.

The empty list is worse still. It carries no element type, so I would have to guess one or drop it, and a receiver expecting strings would not be helped by an empty double array. With typed arrays, the extra's type would depend on what the list happened to contain at the time, and some lists would still disappear. I don't want to replace one silent gap with a smaller one that is harder to explain.

The code already has a convention for nested structure: a nested map becomes a Bundle. I extend that to lists, using the position as the key, so the first element sits under "0", the next under "1". Every element writes exactly one entry, which means size() on the Bundle is the list length and a receiver can loop from zero up to it. One shape covers uniform, mixed, empty and nested lists, and the receiver reads it with getBundleExtra or getBundle, the same calls it needs for nested maps.

Take exitApp with params of { ids: [4, 7] }. Under the present lines the ids key reaches the switch, matches no case, and the Intent has no ids extra, so getBundleExtra("ids") gives null. Under the new lines the same call gives a Bundle of size 2 in which "0" holds 4.0 and "1" holds 7.0. They are doubles because the conversion stores every number with putDouble, JS having only one number type.

A deeper input shows the recursion: { order: { tags: ["a", null, ["b"]] } }. Today order arrives as a Bundle with no tags key in it. Afterwards that Bundle contains tags, itself a Bundle in which "0" is the string "a", "1" is the int -1, and "2" is another Bundle whose "0" is "b". The conversion for lists calls getBundle for a map element and itself for a list element, while getBundle hands its own lists back to it, so the two can alternate to any depth.

For null elements I keep -1 stored as an int, because that is what both the Intent switch and the map conversion do with nulls. Leaving the position out would be arguably cleaner in isolation, but it would make size() disagree with the list length and force receivers to probe for holes. An empty list becomes an empty Bundle, which is distinct from an absent key, and that distinction is exactly what is missing now.

One limitation follows from this shape: a list ["a"] and a map { "0": "a" } produce the same Bundle. I accept that, since the receiver is normally written against params it knows and has to know which keys to read anyway. Adding a marker entry to tell them apart would break the rule that size() equals the length, which I value more.

Compatibility looks comfortable. The exitApp signature stays the same, the package still creates the module with just the react context, and the existing cases are untouched, so non-list entries arrive with the same types as now. The one thing a caller will notice is an extra where there used to be none. A receiver that depends on a list key being absent is conceivable but unlikely. The comments that describe arrays as skipped or unmatched become false, so they have to be rewritten along with the behaviour, and the summary at the top of the class should mention lists too.

A test should pin down both entry points, since they are separate switches and it would be easy to handle one and forget the other: a list directly in params and a list inside a nested map. Beyond that I would check an empty list giving a present Bundle of size 0, a mixed list with a null keeping its positions, a list of maps, and a list within a list. A params map without lists should also be checked to produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that ends the current Android activity and hands the activity that
  * started it a result. exitApp copies each entry of a JS map into an Intent's extras according to
- * its JS type. Nested maps are turned into Bundles through getBundle, which recurses for deeper
- * maps. The Intent is then set as a RESULT_OK result and the activity is finished.
+ * its JS type. Nested maps are turned into Bundles through getBundle, and arrays into Bundles keyed
+ * by position through getArrayBundle; the two call each other for deeper maps and arrays. The
+ * Intent is then set as a RESULT_OK result and the activity is finished.
  */
 package com.fenvovio.RNExit;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -31,7 +33,7 @@
     return "RNExit";
   }
 
-  // Converts a JS map into a Bundle; nulls become -1 and arrays are skipped.
+  // Converts a JS map into a Bundle; nulls become -1 and arrays become Bundles keyed by position.
   private Bundle getBundle(ReadableMap value){
     Bundle bundle = new Bundle();
     ReadableMapKeySetIterator keyIterator = value.keySetIterator();
@@ -59,7 +61,45 @@
           // Each nested map becomes its own Bundle, to any depth.
           bundle.putBundle(key, getBundle(value.getMap(key)));
         break;
+        case Array:
+          bundle.putBundle(key, getArrayBundle(value.getArray(key)));
+        break;
         }
+    }
+
+    return bundle;
+  }
+
+  // Converts a JS array into a Bundle whose keys are the positions "0", "1" and so on. A Bundle is
+  // used rather than a typed Java array because JS arrays can be empty or mix element types.
+  private Bundle getArrayBundle(ReadableArray value){
+    Bundle bundle = new Bundle();
+    for (int i = 0; i < value.size(); i++) {
+      String key = String.valueOf(i);
+      ReadableType type = value.getType(i);
+
+      // Every element adds one entry, so the size of the Bundle is the length of the array.
+      switch (type) {
+        case Null:
+          // Stored as -1 like a null in a map, which also keeps the position filled.
+          bundle.putInt(key, -1);
+        break;
+        case Boolean:
+          bundle.putBoolean(key, value.getBoolean(i));
+        break;
+        case Number:
+          bundle.putDouble(key, value.getDouble(i));
+        break;
+        case String:
+          bundle.putString(key, value.getString(i));
+        break;
+        case Map:
+          bundle.putBundle(key, getBundle(value.getMap(i)));
+        break;
+        case Array:
+          bundle.putBundle(key, getArrayBundle(value.getArray(i)));
+        break;
+      }
     }
 
     return bundle;
@@ -74,7 +114,7 @@
       String key = keyIterator.nextKey();
       ReadableType type = params.getType(key);
 
-      // Types without a case, such as arrays, match nothing and add no extra to the Intent.
+      // Every JS type has a case, so each entry of params adds one extra to the Intent.
       switch (type) {
         case Null:
           returnIntent.putExtra(key, -1);
@@ -92,6 +132,10 @@
           // A nested map arrives as a Bundle extra.
           returnIntent.putExtra(key, getBundle(params.getMap(key)));
         break;
+        case Array:
+          // An array also arrives as a Bundle extra, keyed by position.
+          returnIntent.putExtra(key, getArrayBundle(params.getArray(key)));
+        break;
       }
     }
 
